On the cargo service order item form, the visit, commodity, package and product ids describe the chosen cargo lot, but they can't be relied on. Clearing the lot leaves the previous lot's ids on screen, next to an empty lot field. When a saved item that already has a lot is opened, the load step refreshes only the BL item values and does nothing for these ids.

The four ids should always match the lot on the form, both on opening and after clearing. Opening a record must not alter its saved BL item. Lot available quantity stays as it is today.

The four lot ids are pure display values: they tell the user which visit, commodity, package and product stand behind the lot in the form. Today they are written in one place only, inside the lot listener, and only in the branch where the lot gkey is not null. That gives them two ways to be out of step with the lot, and both come from the same cause: nothing treats the ids as a function of the current lot.

The first is clearing. When the lot changes, the listener empties the available quantity widget before it looks at the gkey, but the ids get no such treatment, and the comment there says outright that they keep their earlier values. So a user who picks a lot and then removes it sees an empty lot, an empty available quantity, and four ids that still describe the lot just removed.

The second is opening a saved record. afterValuesAssigned reads the BL item gkey and calls populateValuesForBlItem, and that is all it does. The lot is never consulted. Assigning loaded values probably does not fire the value listeners, which would explain why the BL item values are recomputed by hand at this point. The lot ids need the same explicit step, and if the listener does run during loading after all, repeating the step only writes the same ids again.

Take a lot whose ids are V100, STEEL, COIL and HR1. Selecting it shows those four strings, now and afterwards. Clearing it under the present lines skips the whole non-null branch, so V100, STEEL, COIL and HR1 stay on screen. Under the new lines the same clearing passes null on to the id step, and all four widgets are set to null.

Now take a saved item that holds this lot. On opening, the present load step touches only the BL item values, so unless a listener happens to fire, the ids stay blank even though the lot is known. With the new lines the load step hands the lot's gkey to the same routine, and V100, STEEL, COIL and HR1 appear without the user having to reselect anything. A new item with no lot passes null and simply gets four empty widgets.

I want one private method that takes a lot gkey and settles all four ids, called from the listener and from afterValuesAssigned. The class already works this way for the BL item: populateValuesForBlItem serves both the load step and the listener. Adding an else branch to the listener that nulls the widgets would cure the clearing case, but loading would then need its own copy of the four lookups, and two copies tend to drift apart.

Reusing the listener's whole body on load would be wrong. That body assigns the BL item from the lot's inbound BL item, which is right when a user has just chosen a lot, but on opening it would write to a stored field merely because somebody looked at the record. If the saved BL item ever differed from the lot's inbound one, the form would silently replace it. So populateIdsForLot covers the display ids alone, and the BL item assignment stays in the listener.

The available quantity stays out of it too. On a saved item, the total already ordered for the lot probably includes the item itself, so a figure shown on opening could be read as what is left for this item when it is not. That is a question of meaning and deserves its own decision. The listener keeps clearing the quantity on each change and filling it when a lot is present, so a selection gives the same number as before.

Order inside the listener matters a little. At present the ids are read early but written last, after the BL item has been set and its values refreshed. I keep the writing last by calling the method after the non-null branch closes, using the gkey captured at the top. Setting the BL item may well set off further changes on the form, and whatever those do to the ids, the final write describes the lot the user picked. Sitting outside the branch, the call also runs for a cleared lot, which is exactly the missing case.

Inside the method the four strings start as null and are looked up only when there is a gkey, through the same getEntityFieldValue calls and CargoLotFields ids the listener uses today. Each widget is still null-checked before it is set, so a form variant that leaves out, say, the product id keeps working. In afterValuesAssigned I check the lot widget for null as well, because the listener is attached only when that widget exists, which suggests a layout without it is allowed for. The cost is four extra lookups when a record with a lot is opened, and none when it has no lot.

Several comments have to follow. The one in the listener that describes ids keeping their earlier values becomes false. The header describes the load step as covering BL item values only, and the note above the attachment check speaks of several display widgets when only the available quantity one remains there. The description of the ignored metafields credits the listeners with displaying the values, which is no longer the full story once the load step writes ids too. The ignore list itself already holds all four id metafields, so filling them on load should not make them count as entered data.

Tests should pin down four things: opening a record with a lot fills the four ids; opening it leaves the BL item value untouched, even where the lot's inbound BL item differs; clearing a chosen lot empties the ids along with the available quantity; and switching straight from one lot to another shows only the second lot's ids. A layout without one of the id widgets is worth a case as well, since the null checks now live in the shared method.

@@ -3,9 +3,9 @@
  * reloads the BL item and cargo lot picklists. Choosing a BL item fills in its unit, bulk flag and
  * available quantity, and narrows the lot picklist to that item. Choosing a lot sets the BL item
  * from the lot, then shows the lot's available quantity and its visit, commodity, package and
- * product ids. afterValuesAssigned recomputes the BL item values once a record's values are
- * loaded. The derived display fields are listed in setMetafieldsToIgnore and handed to
- * setFieldsToIgnore.
+ * product ids; clearing the lot empties them. afterValuesAssigned recomputes the BL item values
+ * and shows the ids of the saved lot once a record's values are loaded. The derived display fields
+ * are listed in setMetafieldsToIgnore and handed to setFieldsToIgnore.
  */
 package com.talbero.orders.presentation.form;
 
@@ -93,6 +93,11 @@
     final ICarinaWidget blItemWdgt = getFormWidget(OrdersField.CRGSOI_BL_ITEM);
     final Long blItemGkey = (Long) blItemWdgt.getValue();
     populateValuesForBlItem(blItemGkey);
+    // Only the display ids of the saved lot are filled in here. The saved BL item is not touched.
+    final ICarinaWidget lotWdgt = getFormWidget(OrdersField.CRGSOI_LOT);
+    if (lotWdgt != null) {
+      populateIdsForLot((Serializable) lotWdgt.getValue());
+    }
   }
 
   /**
@@ -189,19 +194,15 @@
     final ICarinaWidget blItemWdgt = getFormWidget(OrdersField.CRGSOI_BL_ITEM);
     final ICarinaWidget lotWdgt = getFormWidget(OrdersField.CRGSOI_LOT);
     final ICarinaWidget avlQtyWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_AVL_QTY);
-    final ICarinaWidget vvIdWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_VESSEL_VISIT_ID);
-    final ICarinaWidget cmdtyIdWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_COMMODITY_ID);
-    final ICarinaWidget pckgIdWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_PACKAGE_TYPE);
-    final ICarinaWidget prdtIdWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_PRODUCT_ID);
-
-    // The listener is attached only if the lot and BL item widgets are found. Each of the other
-    // display widgets is null-checked before it is set.
+
+    // The listener is attached only if the lot and BL item widgets are found. The available
+    // quantity widget is null-checked before it is set.
     if (lotWdgt != null && blItemWdgt != null) {
       lotWdgt.addFormValueListener(new AbstractCarinaFormValueListener() {
         protected void safeValueChanged(CarinaFormValueEvent inEvent) {
           Serializable lotGkey = (Serializable) lotWdgt.getValue();
-          // The lot available quantity is cleared on every change. When the lot is cleared, the
-          // visit, commodity, package and product widgets keep their earlier values.
+          // The lot available quantity is cleared on every change. The visit, commodity, package
+          // and product ids are settled last, and are emptied when the lot is cleared.
           if (avlQtyWdgt != null) {
             avlQtyWdgt.setValue(null);
           }
@@ -211,10 +212,6 @@
             queryLst.add(InventoryCargoField.LOT_QUANTITY);
             ValueObject vao = FrameworkPresentationUtils.getEntityFieldValues("CargoLot", lotGkey, queryLst, false);
 
-            String vvId = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", lotGkey, CargoLotFields.CRG_LOT_BL_CV_ID);
-            String cmdyId = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", lotGkey, CargoLotFields.CRG_LOT_BL_ITEM_COMMODITY_ID);
-            String pkgId = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", lotGkey, CargoLotFields.CRG_LOT_BL_ITEM_PACKAGE_ID);
-            String prdtId = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", lotGkey, CargoLotFields.CRG_LOT_BL_ITEM_PRODUCT_ID);
             // The BL item is set from the lot's inbound BL item. populateValuesForBlItem then
             // reads the item back from the widget, so the item-level fields match the chosen lot.
             blItemWdgt.setValue(vao.getFieldValue(InventoryCargoField.LOT_BLITEM_INBOUND), true);
@@ -238,27 +235,52 @@
             if (avlQtyWdgt != null) {
               avlQtyWdgt.setValue(qty);
             }
-            if (vvIdWdgt != null) {
-              vvIdWdgt.setValue(vvId);
-            }
-            if (cmdtyIdWdgt != null) {
-              cmdtyIdWdgt.setValue(cmdyId);
-            }
-            if (pckgIdWdgt != null) {
-              pckgIdWdgt.setValue(pkgId);
-            }
-            if (prdtIdWdgt != null) {
-              prdtIdWdgt.setValue(prdtId);
-            }
           }
+          populateIdsForLot(lotGkey);
         }
       });
     }
   }
 
   /**
-   * Lists seven metafields: the BL selector, which only filters picklists, and six values the
-   * listeners display. configure passes this list to setFieldsToIgnore.
+   * Shows the visit, commodity, package and product ids of a cargo lot. A null gkey clears all
+   * four, so they never describe a lot that is no longer chosen. The BL item and the available
+   * quantities are left alone.
+   */
+  private void populateIdsForLot(Serializable inLotGkey) {
+    ICarinaWidget vvIdWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_VESSEL_VISIT_ID);
+    ICarinaWidget cmdtyIdWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_COMMODITY_ID);
+    ICarinaWidget pckgIdWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_PACKAGE_TYPE);
+    ICarinaWidget prdtIdWdgt = getFormWidget(OrdersBizMetafield.CRGSOI_LOT_PRODUCT_ID);
+
+    String vvId = null;
+    String cmdyId = null;
+    String pkgId = null;
+    String prdtId = null;
+    if (inLotGkey != null) {
+      vvId = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", inLotGkey, CargoLotFields.CRG_LOT_BL_CV_ID);
+      cmdyId = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", inLotGkey, CargoLotFields.CRG_LOT_BL_ITEM_COMMODITY_ID);
+      pkgId = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", inLotGkey, CargoLotFields.CRG_LOT_BL_ITEM_PACKAGE_ID);
+      prdtId = (String) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", inLotGkey, CargoLotFields.CRG_LOT_BL_ITEM_PRODUCT_ID);
+    }
+
+    if (vvIdWdgt != null) {
+      vvIdWdgt.setValue(vvId);
+    }
+    if (cmdtyIdWdgt != null) {
+      cmdtyIdWdgt.setValue(cmdyId);
+    }
+    if (pckgIdWdgt != null) {
+      pckgIdWdgt.setValue(pkgId);
+    }
+    if (prdtIdWdgt != null) {
+      prdtIdWdgt.setValue(prdtId);
+    }
+  }
+
+  /**
+   * Lists seven metafields: the BL selector, which only filters picklists, and six values this
+   * controller displays. configure passes this list to setFieldsToIgnore.
    */
   private MetafieldIdList setMetafieldsToIgnore() {
     MetafieldIdList ignoreList = new MetafieldIdList();
